The country spinner shows a blank row whenever an entry has no name in the current language. The default fetcher-city text is set on every row, but it is always overwritten straight away, so it never appears. Each row should show the name in the current language first, then the name in the other language, and the default text only when both names are empty.

The adapter also inflates a new row on every call and ignores recycled views. The closed spinner and the dropdown repeat the same code, and the dropdown should recycle rows like a normal list.

Today getView and getDropDownView hold the same twelve or so lines. Each one fetches the P2PCrossCountry at the position and inflates adapter_fetchercity_spinner_row with parent and false. It then finds tv_cityname and sets it to con.getString(R.string.fetcher_city_default). Finally it overwrites that text with getEnName() when LanguageHelper.INSTANCE.getCurrentLang() equals "en", and with getArName() otherwise. The convertView argument is never read, and the inline comment in getView says so.

The labelling problem comes from the order of those calls. The default text is set unconditionally and then replaced unconditionally, so it can never be what the user sees. If an entry's English name is empty and the language is "en", the row is blank. The same happens when the language is anything else and the Arabic name is empty. The app probably receives these country lists from a server, where one translation is easily missing. An empty row in a country picker gives the user nothing to choose by, even though the other translation is right there on the same object.

I want one way to build a row, used by both view methods, so the two cannot drift apart. The class comment already promises that "the closed spinner and its dropdown build identical rows from one layout". Today that holds only because two copies happen to match. A private bindRow that takes position, convertView and parent lets both overrides shrink to a single return.

I also want one small method that picks the label. The current rule stays: exactly "en" means the English name, and any other language means the Arabic name. If that preferred name is empty, the method uses the other language's name. Only when both are empty does it return the fetcher_city_default string. That makes the existing default text mean something without inventing a new resource. I check emptiness with android.text.TextUtils.isEmpty, which is part of the platform the file already builds on and treats null and "" the same way.

I am not using Utils.isNullOrEmpty for this. In this file it is only ever called with an int (fetcherCityList.size()), and I would rather not assume it has a string overload. I keep the name values typed as CharSequence, because setText accepts them that way and getString's String fits too. That way I rely on no more than the current setText calls already rely on.

For recycling, bindRow reuses convertView only if its tag is a holder that this adapter put there. Otherwise it inflates the row layout as before, looks up tv_cityname once, and stores it in a small static holder set as the view's tag. The instanceof check on the tag protects against a view that was tagged with something else or not tagged at all; in that case the row is simply inflated fresh.

The closed spinner and the dropdown inflate the same layout. A view recycled between them would therefore still be a valid row, and the label is rebound on every call, so no stale text can survive. I considered keeping the default text as an initial setText before the branch, but that is exactly the dead write that causes the confusion. The resolved label is always set, so nothing from a previous entry carries over.

Here are two examples. Take an entry with English name "Egypt" and an empty Arabic name while the language is "ar". Today the else branch sets the empty Arabic name and the row is blank; with the new lines the preferred name is empty, so the row shows "Egypt". Now take an entry where both names are empty and the language is "en". Today the row is blank; with the new lines it shows the fetcher_city_default text. An entry with both names filled in looks exactly as it does now in either language.

Nothing a caller depends on changes. getCount, getItem, getItemId and the constructor stay as they are, and so do the positions and the shared list. The getView comment about convertView not being reused goes away with the body it described. I will also extend the class header comment to mention the fallback order and the row recycling, so it does not undersell what the adapter now does. The field comment about fetcherCityList being non-null before any view call stays true, because bindRow still indexes straight into it.

A test should cover the fallback in both directions. With "en" and an empty English name, the Arabic name should show; with another language and an empty Arabic name, the English name should show. With both names empty, the default string should show, whatever the language. It should also check that a convertView returned by an earlier call comes back as the same instance with the new entry's label. And a view without the holder tag should lead to a fresh inflation rather than a cast failure.

@@ -3,11 +3,14 @@
  * the app language is "en" and with its Arabic name otherwise. One list backs both the
  * ArrayAdapter superclass and the fetcherCityList field, so getCount, getItem and both view
  * methods read the same data. The closed spinner and its dropdown build identical rows from one
- * layout.
+ * layout through a single binding path, and rows handed back as convertView are recycled. When
+ * the name in the current language is empty the other language's name is shown instead, and the
+ * default fetcher city text appears only when both names are empty.
  */
 package com.pelnebex.app.ui.adapters.P2P;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +64,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        P2PCrossCountry fetcherCountry = fetcherCityList.get(position);
-        // A fresh row is inflated on each call, and convertView is not reused.
-        View row = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
-        TextView tv_cityname = row.findViewById(R.id.tv_cityname);
-        // The default text is replaced by the branch below, and any language other than exactly
-        // "en" falls to the Arabic name.
-        tv_cityname.setText(con.getString(R.string.fetcher_city_default));
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            tv_cityname.setText(fetcherCountry.getEnName());
-        } else {
-            tv_cityname.setText(fetcherCountry.getArName());
-        }
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        P2PCrossCountry fetcherCountry = fetcherCityList.get(position);
-        View row = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
-        TextView tv_cityname = row.findViewById(R.id.tv_cityname);
-        tv_cityname.setText(con.getString(R.string.fetcher_city_default));
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            tv_cityname.setText(fetcherCountry.getEnName());
-        } else {
-            tv_cityname.setText(fetcherCountry.getArName());
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row for the closed spinner and its dropdown alike. A convertView
+     * tagged by this adapter is reused, so a long dropdown does not inflate a row per entry.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder
+                ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
+            TextView tv_cityname = row.findViewById(R.id.tv_cityname);
+            holder = new RowHolder(tv_cityname);
+            row.setTag(holder);
         }
+        holder.tvCityName.setText(resolveName(fetcherCityList.get(position)));
         return row;
+    }
+
+    /**
+     * Picks the label for one entry: the name in the current language (exactly "en" means
+     * English, any other language means Arabic), then the other language's name when that one is
+     * empty, and the default fetcher city text only when both are empty.
+     */
+    private CharSequence resolveName(P2PCrossCountry fetcherCountry) {
+        boolean english = LanguageHelper.INSTANCE.getCurrentLang().equals("en");
+        CharSequence preferred = english ? fetcherCountry.getEnName() : fetcherCountry.getArName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        CharSequence other = english ? fetcherCountry.getArName() : fetcherCountry.getEnName();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return con.getString(R.string.fetcher_city_default);
+    }
+
+    private static final class RowHolder {
+        final TextView tvCityName;
+
+        RowHolder(TextView tvCityName) {
+            this.tvCityName = tvCityName;
+        }
     }
 
 
